Saving a report a second time under a file name that is already stored adds a second row instead of replacing the first one. Reading the report back then returns whichever matching row the database hands over first, which in practice is usually the stale one, so the newly saved content seems lost. Saving under an existing file name should leave exactly one row for that name, holding the new content. Reading should return the most recently saved content, even in databases that already contain duplicates from earlier saves.

Today insertReport builds a ten-slot argument array and runs a plain "insert into" with bound values. Its own comment says the schema puts no unique constraint on file_name, so a second insert with the same name simply adds another row. updateReport rewrites every row with that name, which hides the problem only if callers always choose update. queryReport selects with "where file_name = ?", takes whatever moveToFirst lands on and ignores the rest. There is no ORDER BY, so "first" means whatever order SQLite scans in. For a plain table that is normally rowid order, which makes it the oldest row.

Here is a concrete case. A report named "a.pdf" is saved with student "Ann", then saved again through insertReport with student "Bob". Now the table holds two rows for "a.pdf", and queryReport("a.pdf") most likely returns a bean with student "Ann". The caller has just saved "Bob" and gets the old data back. Each further save adds another row, so the table grows for no benefit.

The controller calls insertReport, updateReport and queryReport directly. It is hard to tell whether every caller checks for an existing row before inserting, and the DAO should not depend on that. The natural place to enforce "one row per file name" is insertReport itself. It should remove any existing rows with that name and then insert the new full row. Both statements have to run in one transaction, so that a failure in the insert cannot leave the name with no row at all. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and closeDatabase moves into that finally as well. That way the handle is still closed when the insert throws. The argument array and column list stay exactly as they are, so the stored format does not change.

One alternative is a unique index on file_name with "insert or replace". That would mean a schema change in the helper plus an upgrade step for existing databases that already hold duplicates, which could fail to build the index. Another option is to have insertReport call updateReport when a row exists. That needs an extra query, and it opens and closes the database twice. Deleting and then inserting inside one transaction keeps the change inside this class and leaves the saved data readable as it is.

Existing databases may already contain duplicates, and the new insert only cleans up a name the next time it is saved. So queryReport also has to choose deterministically. I add "order by rowid desc limit 1", which returns the most recently inserted row for a name. The table probably has an ordinary rowid, since nothing suggests a WITHOUT ROWID declaration. With the example above, the query now returns "Bob" even before any cleanup happens. The limit also keeps the cursor to one row, which is all the method ever read. The column order in the select does not change, so the index-based getters stay correct.

A null file name needs care. Insert binds values through an Object array, so a null name is stored as NULL today. The delete uses a String array for its where arguments, and binding a null there would throw. For a null name I skip the delete, so that case still inserts a row as it does now. A NULL name would never match "file_name = ?" in the query or the update anyway.

Some comments also become false and need fixing. The class header says insert "adds a full row" and query "returns the first match". The comment above the insert statement says that inserting the same name twice adds two rows. The comment above the query loop says only the first matching row is used. Each of these is rewritten to describe replacement and newest-row selection. The comment stating that file_name and type are not selected is still true.

A test should insert a bean under "a.pdf" with student "Ann" and insert it again with "Bob". It should then check that queryReport returns "Bob" and that the table holds exactly one row for that name. A second test should seed two rows directly with SQL and check that the newer one is returned. It should also check that a different file name is untouched by the delete, and that queryReport still returns null for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the report table through a ReportDatabaseHelper. Each public method
  * opens a writable database, runs one statement and then closes it, so mDatabase only holds an
- * open handle during a call. Rows are keyed by file name: insert adds a full row, update rewrites
- * every column except file_name on rows with that name, and query returns the first match.
+ * open handle during a call. Rows are keyed by file name: insert replaces any rows with that name
+ * by one full row, update rewrites every column except file_name on rows with that name, and
+ * query returns the most recently inserted match.
  */
 package com.lanreno.generatepdf.report2;
 
@@ -54,14 +55,26 @@
         obj[8] = bean.getImageLearn();
         obj[9] = bean.getType();
 
-        // Values are bound as arguments rather than spliced into the SQL text; inserting the same
-        // file name twice adds two rows, since the schema puts no unique constraint on file_name.
-        mDatabase.execSQL("insert into "
-                        + ReportDatabaseHelper.REPORT_TABLENAME
-                        + "(file_name,student ,school,country,image_caption,image_logo,image_data,image_see,image_learn,type) "
-                        + "values (?,?,?,?,?,?,?,?,?,?)",
-                obj);
-        closeDatabase();
+        // Values are bound as arguments rather than spliced into the SQL text. The schema puts no
+        // unique constraint on file_name, so rows already stored under the same name are deleted
+        // first, in the same transaction, leaving one row per file name. A null name matches no
+        // row through "file_name = ?", so it is inserted without a delete.
+        mDatabase.beginTransaction();
+        try {
+            if (bean.getFileName() != null) {
+                mDatabase.delete(ReportDatabaseHelper.REPORT_TABLENAME,
+                        "file_name = ?", new String[]{bean.getFileName()});
+            }
+            mDatabase.execSQL("insert into "
+                            + ReportDatabaseHelper.REPORT_TABLENAME
+                            + "(file_name,student ,school,country,image_caption,image_logo,image_data,image_see,image_learn,type) "
+                            + "values (?,?,?,?,?,?,?,?,?,?)",
+                    obj);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            closeDatabase();
+        }
     }
 
 
@@ -95,9 +108,10 @@
         // The column indexes read below follow this select order; file_name and type are not
         // selected, so the returned bean never has them set.
         Cursor cursor = mDatabase.rawQuery("select student,school,country,image_caption,image_logo,image_data,image_see,image_learn "
-                        + "from report_table where file_name = ?",
+                        + "from report_table where file_name = ? order by rowid desc limit 1",
                 new String[]{fileName});
-        // Only the first matching row is used; with no match the method returns null.
+        // Rows saved before inserts replaced older ones may still share a file name; the newest
+        // one (highest rowid) is used, and with no match the method returns null.
         if (cursor.moveToFirst()) {
             bean = new ReportBean();
             bean.setStudent(cursor.getString(0));
